The table tests sort by date descending in several places, but only as a step before column changes. No case checks the sorted grid on its own, or a sort together with a filter while the columns stay where they are. A broken sort order or sort label would only show up through the column tests. Add cases that pin down the sorted order and the combined result directly.

The opening comment of the test class lists what it covers: cell edits, renaming, row and column operations, types and filters. Sorting is not on that list. It is still used as a helper in three tests through `sortDescending`, which long-taps a header and picks "↓ Descending". `addsColumnsBeforeAfterAndAtTheEnd` checks only the first row after the sort. `deletesAColumn` checks the whole order, but only once qty is gone. `movesAColumnByDraggingItsHeader` checks a filter plus a sort, but only after name has been dragged to the end. So if sorting itself broke, the failures would point at column insert, delete or move. That is misleading, and it is the gap I want to close.

I'll add two focused cases rather than push more assertions into the column tests. Those tests are about index bookkeeping, and extra sort checks there would blur what each one pins down. The setup comment already promises that a date-descending sort gives fig, apple, pear, so the first new test simply holds the fixture to that promise. Row numbers stay tied to the original rows, as `deletesAColumn` shows with "3 fig …" first. So with the current fixture the expected rows are "3 fig 7 2024-02-10", "1 apple 3 2024-01-05", "2 pear 10 2023-12-01". Without a sort the same grid reads 1, 2, 3 in file order. The test also checks that `state().sorts` holds one `SortSpec` on column 2, and that "date ↓" appears on screen, matching the check the add-column test already makes.

The second case repeats the name filter on "p" from the move test, followed by the same sort, and leaves the columns alone. apple (2024-01-05) is newer than pear (2023-12-01), and fig is filtered out. The rows are therefore "1 apple 3 2024-01-05" and "2 pear 10 2023-12-01", in the same order the move test sees after its drag, just with columns in their original positions. In the view model the sort should sit on column 2 and the first filter condition on column 0. Together with the move test, this shows that its 1 and 2 come from the drag and not from how the filter and sort were set up.

I won't assert `header()` in these tests. In the add-column test the header text has no arrow even though "date ↓" is on screen, so the sort label is probably not inside the node that `header()` walks up to. `screen.has` is the safer check. I also won't assert `isDirty`. Whether sorting marks the table as changed is a design choice the existing tests never state, and I don't want to lock it in here.

The class comment has to change too, because it lists what is exercised. I'll add sorting alongside filters so the description stays accurate. No helper changes are needed: `sortDescending`, `rows()` and `state()` already do everything these cases require.

@@ -1,7 +1,8 @@
 /*
  * Exercises table editing on a three-row CSV that is opened through the picker before each test.
  * It covers cell edits inline and in the sheet, column renaming, row insert, duplicate, delete and
- * share, column add, delete and move, column types, and filters. rows() and header() read the grid
+ * share, column add, delete and move, column types, sorting, and filters, alone and together.
+ * rows() and header() read the grid
  * as shown, where each row is its number followed by its cells, joined by spaces. state() reads
  * the view model where the screen can't show the result, such as sort and filter column indexes
  * after columns shift.
@@ -217,4 +218,24 @@
         assertEquals(List.of(), rows());
         assertTrue(screen.has(activity.getString(2131689740)));
     }
+
+    @Test
+    public void sortsByDateDescending() {
+        sortDescending("date");
+        // Rows keep their original numbers, so the sorted order reads 3, 1, 2.
+        assertEquals(List.of("3 fig 7 2024-02-10", "1 apple 3 2024-01-05", "2 pear 10 2023-12-01"), rows());
+        assertEquals(1, state().sorts.size());
+        assertEquals(2, ((SortSpec) state().sorts.get(0)).column);
+        assertTrue(screen.has("date ↓"));
+    }
+
+    @Test
+    public void sortsTheFilteredRows() {
+        // The "p" filter on name hides fig, and the date sort then puts apple before pear.
+        screen.longTap("name").tap("Filter").tap("Add AND group").type("Value", "p").tap("Add condition").dismiss();
+        sortDescending("date");
+        assertEquals(List.of("1 apple 3 2024-01-05", "2 pear 10 2023-12-01"), rows());
+        assertEquals(2, ((SortSpec) state().sorts.get(0)).column);
+        assertEquals(0, ((FilterGroup) state().filterGroups.get(0)).filters.get(0).col);
+    }
 }
